When the revenue details request comes back with a failure code or a reply that is not valid JSON, the list stays stuck in its refreshing or loading state. A failed load-more also leaves the page counter advanced, so the missed page would be skipped. Failures should end the spinner and allow the same page to be retried.

Today ObjectMessage only acts when MsgID equals 1. That branch converts the rows, calls onRefreshComplete or onLoadComplete on the list depending on loadType, and reports setResultSize. Any other MsgID falls through silently. A JSONException only prints a stack trace. In both cases the AutoListView is never told that the refresh or load has finished, so its header or footer probably keeps spinning. bindData has already changed pageIndex before the request went out: it reset it to 1 for a refresh or added one for a load-more. For a load-more that never delivered its rows, the counter now points one page past the last page the adapter actually holds.

I want one small private method that both failure paths call. It reads loadType the same way the success branch does. It completes the refresh (loadType 0) or the load (loadType 1). For a load-more it also steps pageIndex back by one. A refresh needs no rollback, because bindData set pageIndex to 1 and the next refresh sets it to 1 again. I deliberately do not call setResultSize on failure. That call feeds the list a row count, and a failed page has no meaningful count, so reporting 0 would probably mark the list as fully loaded. I also leave the adapter untouched, so the rows already shown stay on screen.

Example: page 1 is shown and the user pulls up. bindData(1) makes pageIndex 2 and loadType 1, and the server answers with MsgID 0. At present the footer stays in its loading state and pageIndex stays 2, so a later load-more would request page 3 and page 2 would never appear. With the new handling, onLoadComplete runs, pageIndex returns to 1, and the next load-more requests page 2 again. If the reply is malformed text, the JSONException path does the same thing after logging.

The comment on pageIndex and the comment in the catch block both become inaccurate, so I update them. A test should drive onLoad, deliver a POST message with MsgID 0, and check that a second onLoad asks for the same Page value. It should also check that a refresh failure completes the refresh without changing the adapter's list.

@@ -53,7 +53,8 @@
     private AutoListView listView;
     private ProfitRecordAdapter profitRecordAdapter;
     /**
-     * Page numbers start at 1; a refresh resets this to 1 and each load-more adds one.
+     * Page numbers start at 1; a refresh resets this to 1 and each load-more adds one. A failed
+     * load-more takes that one back so the same page is requested again.
      */
     private int pageIndex=1;
     /**
@@ -198,13 +199,32 @@
                     // Reports the count of non-total rows converted from this page.
                     listView.setResultSize(index);
 
+                }else{
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
-                // A JSON error is only logged; the list and its refresh or load state are not
-                // updated.
+                // A JSON error is logged; the list keeps its rows but leaves its refresh or load
+                // state.
                 e.printStackTrace();
+                onLoadFailed();
             }
 
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load-more after a failed reply, leaving the shown rows as they are.
+     */
+    private void onLoadFailed(){
+        switch(loadType){
+            case 0:
+                listView.onRefreshComplete();
+                break;
+            case 1:
+                listView.onLoadComplete();
+                // The page was never delivered, so the next load-more asks for it again.
+                pageIndex--;
+                break;
         }
     }
 
